When an account that is already signed in logs in again, the new session becomes current but the old one stays in the session list. Closing the account then brings the outdated session back, so the user still appears logged in. Logging in again should replace the old session, and whichever session is current should be on the list. Callers also need removeSession(Session) to sign out any one account. Signing out should drop a selected session that has ended, and mark the account as changed when another takes over. After the last sign-out, trade dates and load flags should start fresh.

The session bookkeeping rests on two things that are meant to agree: the sessions list and the currentSession field. Nothing in the present code ties them together. setCurrentSession prints the session and assigns the field without looking at the list, and addSession calls it with force in both branches, whether or not the account was already listed. I want the two to move together, because every sign-out decision is made from the list while every question about being logged in is answered from the field.

The fault shows as soon as one account logs in twice. Say the list holds one session A1 with user name 8001, and the same account logs in again and produces a new object A2. addSession(A2, true) finds index 0, so it skips the add and only makes A2 current. The list is still A1 alone, while the current session is A2.

Now the user closes that account. removeCurrentSession calls sessions.remove(currentSession), which looks for A2. Unless Session defines its own equality, which I have not confirmed, nothing is removed. The field is set to null, the size is still 1, and A1 is picked as the last entry. hasCurrentSession then returns true for an account the user just closed, and the disconnect branch is never reached. If A1 was locked before the second login, the user lands on a locked, outdated session.

With the new code the same steps end properly. addSession(A2, true) goes to setCurrentSession, which lists the session first. listSession finds A1 at index 0 and puts A2 in its place, so the list is A2 alone. Closing it finds index 0, empties the list, leaves currentSession null and goes on to endTradeLogin. hasCurrentSession is then false, which is what the user asked for.

I could have repaired only the else branch of addSession, but setCurrentSession is public and can be handed a session the list has never seen. Putting the listing there covers both ways in and makes addSession shorter. The price is that a session made current without having been added now shows up in getSessions. I accept that deliberately, because a current session missing from the list is exactly the state that breaks removal. Passing null still just leaves no session current and keeps the list as it is.

addSession without force keeps its meaning: a listed account keeps the session it has, and an unknown one is appended without becoming current. Replacing the listed object there would swap the current session out from under the pages when the caller did not ask for that. The reconnecting flag is still cleared in every case, null input included.

The matching rule stays the same in substance: same user name or same client id, plus trade type name, branch number and account type. I move it into isSameAccount because the index search now also has to recognise the very same object. Identity comes first, so that a session whose fields changed after login is still found, and so that an exact object wins over another entry that merely matches. The first matching index remains the fallback.

One consequence needs care. The rule calls equals directly on the values of the listed session, so a missing user name throws. Until now only addSession ran that comparison, whereas setCurrentSession accepted anything. Since setCurrentSession now searches as well, a half-filled session must not begin to fail there. The comparison therefore treats a missing value as matching nothing, and a missing trade type as no match. Two sessions that both lack a branch number count as different, which is the cautious reading.

Once the list can be trusted, signing out one particular account becomes simple, and today it is missing: the choice is between the current session and all of them. removeSession finds the account and hands over to removeCurrentSession if it is the current one. Otherwise it takes only that entry out and leaves the current session, the current stock and the connection alone. An account that is not listed is ignored. If no session was current and the last listed one goes, the trade login ends in the same way as for a current session.

When the current session goes and others remain, the last in the list still takes over, as now. What is missing is the signal: accountChanged is documented as the flag that makes trade pages load another account afresh, yet this automatic switch never raises it. A page could go on showing the closed account's data under the next one. Setting it at that point fits its stated purpose, and the comment on the field should mention this second source.

The selected session has a similar gap. It is kept apart from the current one, and neither removal nor clearSessions touches it, so it can refer to an account that has been signed out. I let it follow a replacement to the new object and drop it when its session leaves the list or the list is cleared. Setting it still has no influence on which session is current.

The last part is state that belongs to a login but outlives it. The present clearSessions empties the list, the current session and the page stack and cancels the timer, but leaves initDate, lastDate and the load flags alone. If initDate holds "20240105" at sign-out, it still holds that value until something overwrites it. firstLoad likewise stays false although the next login needs a full load. After the change initDate is null and firstLoad is true again, both after clearSessions and after the last removal. This assumes the login page sets the dates after any clearing it does, which is probably so but should be checked.

I keep the existing side effects of the last removal. Without a current activity the method returns before popping, disconnecting or cancelling, and endTradeLogin retains that; only the state reset happens earlier. With an activity, the order stays stock, page stack, network, timer. The list is now created at its declaration and is final, so the null checks around it can go. The hybrid plugin reads only the static defaultFlag and currentTag, and the branch handler writes tradeParams and reapplies it; neither is affected.

Tests should pin the second login first: one entry afterwards, the new object in the old position, and nothing current after closing. Next come two accounts, where removing the other one leaves the current session unchanged, and removing the current one switches and raises accountChanged. I would also cover a session without a branch number passed to setCurrentSession, a selected session whose account is removed, and the dates and flags after the last sign-out. The singletons for activities, network and timer probably need replacing in such tests, so the list behaviour is the part to secure first.

@@ -2,8 +2,9 @@
  * Holds trade configuration and the trade login state. loadTradeTypes builds the TradeType list
  * from ParamConfig and may send one branch-list request; BranchHandler later parses the reply into
  * tradeParams and calls applyTradeParams, so types loaded earlier receive the branch list
- * afterwards. Logged-in accounts are kept as a list of Sessions with one current session. Adding,
- * removing, locking and clearing sessions also cancel the MyCount timer and may disconnect the
+ * afterwards. Logged-in accounts are kept as a list of Sessions, one per account, and making a
+ * session current also lists it. When the last session goes, the login state is reset. Removing,
+ * locking and clearing sessions may also cancel the MyCount timer, disconnect the
  * network or trim the trade page stack. Many public methods only forward to these core ones under
  * other names.
  */
@@ -58,7 +59,8 @@
 
 	
 	private volatile Session currentSession;
-	private List<Session> sessions;
+	// One session per logged-in account, in the order the accounts were added.
+	private final List<Session> sessions = new ArrayList<Session>();
 
 	private List<TradeType> tradeTypes;	
 	public List<TradeType> getTradeTypes() {
@@ -68,7 +70,6 @@
 	public TradeInfoConfig(WinnerApplication app){
 		this.paramConfig = app.getParamConfig();
 		this.app = app;
-		sessions = new ArrayList<Session>();
 		tradeTypes = new ArrayList<TradeType>();   // 柜台的配置信息
 	}
 	
@@ -214,9 +215,13 @@
 		return currentSession;
 	}
 
+	// Also lists the session, in place of an earlier one of the same account. Null leaves no
+	// session current and keeps the list.
 	public void setCurrentSession(Session session) {
 		// Prints the session to standard output on every change.
 		System.out.println("==currentSession==="+session);
+		if (session != null)
+			listSession(session);
 		this.currentSession = session;
 		
 	}
@@ -226,6 +231,7 @@
 	}
 
 	// The trade page loads everything once after login, then refreshes on a timer when enabled.
+	// True again as soon as the last session is gone.
 	private boolean firstLoad = true;
 
 	public boolean isFirstLoad() {
@@ -251,6 +257,7 @@
 		this.needRefresh = needRefresh;
 	}
 
+	// These belong to the running login and are forgotten when the last session is gone.
 	private boolean tradeLogin;
 	private String lastDate;
 	private String initDate;
@@ -301,7 +308,8 @@
 		MacsNetManager.disconnect();
 	}
 
-	// Set when the user switched to another account, so the trade pages load it afresh.
+	// Set when the user switched to another account, so the trade pages load it afresh. Also set
+	// when the current session is removed and another one takes over.
 	private boolean accountChanged;
 
 	public boolean isAccountChanged() {
@@ -391,38 +399,68 @@
 		clearSessions();
 	}
 
-	// A session that already matches one in the list is not added again; with force it becomes
-	// current in either case, and the reconnecting flag is cleared even for null input.
+	// With force the session becomes current and replaces a listed one of the same account;
+	// without force a listed account keeps the session it has. The reconnecting flag is cleared
+	// even for null input.
 	public void addSession(Session session, boolean force) {
-		if (sessions != null && session != null) {
-			int index = indexOfSession(session);
-			if (index == -1) {
+		if (session != null) {
+			if (force)
+				setCurrentSession(session);
+			else if (indexOfSession(session) == -1)
 				sessions.add(session);
-				if (force)
-					setCurrentSession(session);
-			} else if (force)
-				setCurrentSession(session);
 		}
 		
 		MacsNetManager.setReconnecting(false);
 		
 	}
 
+	// Replaces a listed session of the same account where it stands, else appends, so that no
+	// session of an earlier login stays behind.
+	private void listSession(Session session) {
+		int index = indexOfSession(session);
+		if (index == -1) {
+			sessions.add(session);
+			return;
+		}
+		Session previous = sessions.set(index, session);
+		if (selectedSession == previous)
+			selectedSession = session;
+	}
+
+	private void unlistSession(int index) {
+		Session removed = sessions.remove(index);
+		if (selectedSession == removed)
+			selectedSession = null;
+	}
+
+	// The index of the very same object if it is listed, else of the first session of the same
+	// account, else -1.
 	private int indexOfSession(Session session) {
-		if (sessions == null || session == null)
+		if (session == null)
 			return -1;
+		int match = -1;
 		for (int i = 0; i < sessions.size(); i++) {
 			Session s = sessions.get(i);
-			// Match rule: same user name or same client id, plus the same trade type name, branch
-			// number and account type; the first matching index is returned.
-			if ((s.getUserName().equals(session.getUserName()) || s.getClientId().equals(session.getClientId()))
-					&& s.getTradeType().getName().equals(session.getTradeType().getName())
-					&& s.getBranchNo().equals(session.getBranchNo())
-					&& session.getAccountType().equals(s.getAccountType())) {
+			if (s == session)
 				return i;
-			}
-		}
-		return -1;
+			if (match == -1 && isSameAccount(s, session))
+				match = i;
+		}
+		return match;
+	}
+
+	// Match rule: same user name or same client id, plus the same trade type name, branch
+	// number and account type. A missing value matches nothing.
+	private boolean isSameAccount(Session a, Session b) {
+		return (isSame(a.getUserName(), b.getUserName()) || isSame(a.getClientId(), b.getClientId()))
+				&& a.getTradeType() != null && b.getTradeType() != null
+				&& isSame(a.getTradeType().getName(), b.getTradeType().getName())
+				&& isSame(a.getBranchNo(), b.getBranchNo())
+				&& isSame(a.getAccountType(), b.getAccountType());
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a != null && a.equals(b);
 	}
 	
 	public synchronized  Boolean hasCurrentSession() {
@@ -437,31 +475,63 @@
 	 * 移除当前会话，若还有其他会话则切换到最后一个
 	 */
 	public void removeCurrentSession() {
-		if (sessions == null) {
-			return;
-		}
-		// Cleared before the activity check; with no current activity and no other session
-		// this returns early.
-		sessions.remove(currentSession);
+		int index = indexOfSession(currentSession);
+		if (index != -1)
+			unlistSession(index);
 		currentSession = null;
 		
-	if(TopManager.getInstance().getCurrentActivity()==null && sessions.size() == 0)	return;
 		if(TopManager.getInstance().getCurrentActivity()!=null && TopManager.getInstance().getCurrentActivity().getCurrentStock()!=null)
 			TopManager.getInstance().getCurrentActivity().clearCurrentStock();
 
-		// When other sessions remain, the one added last becomes current; otherwise the top trade
-		// page is popped if more than one is stacked, the network is disconnected and the timer is
-		// cancelled.
+		// When other sessions remain, the last in the list becomes current and the trade pages
+		// are told to load it afresh; otherwise the trade login is over.
 		if (sessions.size() != 0) {
 			currentSession = sessions.get(sessions.size() - 1);
-			
+			accountChanged = true;
 		}else{
-			if(UiManager.getInstance().getTradeStack().size()>1){
-				UiManager.getInstance().getTradeStack().pop();
-			}
-			MacsNetManager.disconnect();
-			MyCount.getInstance().cancel();
-		}
+			endTradeLogin();
+		}
+	}
+
+	/**
+	 * 移除指定账户的会话，其他会话不受影响；若为当前会话则按移除当前会话处理
+	 */
+	public void removeSession(Session session) {
+		int index = indexOfSession(session);
+		if (index == -1)
+			return;
+		if (sessions.get(index) == currentSession) {
+			removeCurrentSession();
+			return;
+		}
+		unlistSession(index);
+		// Possible when no session was current.
+		if (sessions.size() == 0 && currentSession == null)
+			endTradeLogin();
+	}
+
+	// Called when the last session is gone. With no current activity only the login state is
+	// reset; otherwise the top trade page is also popped if more than one is stacked, the network
+	// is disconnected and the timer is cancelled.
+	private void endTradeLogin() {
+		resetLoginState();
+		if(TopManager.getInstance().getCurrentActivity()==null)
+			return;
+		if(UiManager.getInstance().getTradeStack().size()>1){
+			UiManager.getInstance().getTradeStack().pop();
+		}
+		MacsNetManager.disconnect();
+		MyCount.getInstance().cancel();
+	}
+
+	// The next login starts with the same state as the very first one.
+	private void resetLoginState() {
+		tradeLogin = false;
+		lastDate = null;
+		initDate = null;
+		firstLoad = true;
+		needRefresh = false;
+		accountChanged = false;
 	}
 	
 	public void dropCurrentSession(){
@@ -474,19 +544,19 @@
 	// Also empties the whole trade page stack and cancels the timer, but leaves the connection
 	// open; logout adds the disconnect.
 	public void clearSessions(){
-		if(sessions != null){
-			sessions.clear();
-			currentSession = null;	
-
-			MyCount.getInstance().cancel();
-
-			UiManager.getInstance().getTradeStack().clear();
-		}
+		sessions.clear();
+		currentSession = null;
+		selectedSession = null;
+		resetLoginState();
+
+		MyCount.getInstance().cancel();
+
+		UiManager.getInstance().getTradeStack().clear();
 		
 	}
 	
 	public void lockCurrentSession(){
-		if(sessions != null && currentSession!= null){
+		if(currentSession != null){
 			// The locked session stays current and remains in the list; only the timer is
 			// cancelled.
 			currentSession.setLocked(true);
@@ -497,7 +567,8 @@
 
 
 
-	// Kept apart from currentSession; setting it does not change which session is current.
+	// Kept apart from currentSession; setting it does not change which session is current. It
+	// follows its session when that is replaced and is dropped when that is removed.
 	private Session selectedSession;
 	public void setSelectedSession(Session session) {
 		selectedSession = session;
